Every rebind of a `FilterItem` row renders its thumbnail again, even when only the effect state has changed. Let callers pass `FilterItem.PAYLOAD_EFFECT_STATE` as the change payload to refresh just that state, leaving thumbnail, colour and label alone. All other binds must behave as today.

`bindViewHolder` receives `payloads`, but nothing between its signature and the thumbnail branch looks at them. Every call with a holder therefore enters the `holder?.let` block and starts on the image by item type. For lookup-table and glitch items this means filtering a cached source bitmap asynchronously and waiting for a callback. That is wasted work when the caller only wants the pro tag and the rest of the effect state brought up to date, and the row probably flickers while the new result is pending.

The payload list is the natural channel, because RecyclerView already hands it to this method and a caller can attach a payload to a change notification. A flag on `FilterItem` would be worse, since it would outlive the one bind it was meant for and would have to be reset. A single condition in front of the existing block is enough: the code that applies the effect state stays where it is and runs for both kinds of bind. The constructor does not change, so code that builds or receives a `FilterItem`, such as `showFilterDetail`, is unaffected.

The condition has to be strict, because RecyclerView can merge several payloads into one bind. With an empty or null list, `stateOnly` is false and the full bind runs as it does now. With a list holding only `PAYLOAD_EFFECT_STATE`, the present lines still enter the thumbnail block, whereas the new ones skip it. With `PAYLOAD_EFFECT_STATE` plus some other object, `all` returns false, so the row is bound in full and the other change is not lost.

A state-only bind also leaves the image view's tag untouched, which is what I want: a thumbnail still pending from the last full bind should still match its row. The header comment says that each bind stamps that tag, so it needs to say full bind. A test should pin the three payload cases above, and check that the image and its tag survive a state-only bind.

@@ -2,8 +2,9 @@
  * Adapts one displayable editor item to a FlexibleAdapter row. Creating a holder resizes the tag
  * icon and card margins once. Binding renders a thumbnail by item type: lookup-table and glitch
  * items are filtered asynchronously from a cached source bitmap and delivered through a callback,
- * while other items load their preview with Glide. Each bind stamps the image view's tag so that
- * stale results can be told apart, then sets the colour, label and pro-tag state.
+ * while other items load their preview with Glide. Each full bind stamps the image view's tag so
+ * that stale results can be told apart, then sets the colour, label and pro-tag state. A bind that
+ * carries only PAYLOAD_EFFECT_STATE updates the effect state, pro tag included, and nothing else.
  */
 package editor.filter.binding
 
@@ -56,7 +57,10 @@
   override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, viewHolder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
     val holder = viewHolder as EffectViewHolder<FilterDetailItemBase>?
     val f = data
-    holder?.let {
+    // A state-only bind keeps the thumbnail, its tag, the colour and the label as they are; the
+    // effect state below is still applied. Any other payload in the list asks for a full bind.
+    val stateOnly = !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_EFFECT_STATE }
+    if (!stateOnly) holder?.let {
       it.binding?.let { binding ->
         if (f is DefaultFilterItem) {
           binding.mFilterImage.preWidth = f.intensity
@@ -119,4 +123,12 @@
   override fun equals(other: Any?) = other is FilterItem && other.data == data
 
   override fun hashCode() = data.hashCode()
+
+  companion object {
+    /**
+     * Change payload for a row whose effect state changed but whose thumbnail, colour and label
+     * did not. The row is then refreshed without rendering its thumbnail again.
+     */
+    const val PAYLOAD_EFFECT_STATE = "effect_state"
+  }
 }
